The cart view offers checkout, quote requests and saving even when the cart has nothing in it. A user with an empty cart can open the checkout or quote screen, or type a reference and save an empty cart to the server. Nothing on screen shows that these actions are pointless, and the activity's cart badge still shows a count. The totals are also filled only when the view is first built, not when the fragment starts again.

With an empty cart, checkout and save should look inactive, pressing them should explain why, and the badge should be hidden. Everything should refresh on each start.

Today `updateNumbers` always writes `CartHelper.getInstance().getQuantity()` into the activity's `cartQuantityLabel` and makes it `View.VISIBLE`. It then fills `cartTotal` and `quantityLabel` inside the fragment. Nothing in the fragment ever asks whether the cart holds any items. The `onClick` switch sends the checkout button through two checks. First comes the `orders` preference, then `isQuoterUser`. The save button always opens the reference prompt. None of these paths looks at the cart's contents.

Take a non-quoter user whose `orders` preference is not "N" and whose cart is empty. Pressing checkout removes the fragment and starts `CheckoutOrderDetailsViewController`, so the user goes into an order flow with nothing to order. A quoter user ends up on `RequestQuoteViewController` the same way. Pressing save and typing "Site A" passes the blank check in `saveShoppingCartButtonPressed`. `saveShoppingCart("Site A")` then runs and calls `databaseHelper.updateCart("Site A")`, which asks the server to store an empty cart under that name. The cart can easily become empty while the fragment is open. The adapter calls `cartView.updateNumbers()` after a row change, and both row listeners re-run `updateNumbers`, so a delete that removes the last row leaves the fragment showing an empty list with both action buttons still fully live.

I want one question, "is the cart empty", that every part of the fragment uses. I will read `CartHelper.getInstance().cartItemsArray` each time instead of the fragment's own `cartItemsArray` field. That field is reassigned in `onViewCreated` and in `loadCartItemsData`, but it is only a copy of the reference, and the helper's list is the real source. Reading the helper directly keeps the check correct no matter which of those methods ran last. The existing `loadCartItemsData` already calls `cartItemsArray.toString()` on that same list without a guard, so I can treat it as non-null and just use `isEmpty()`.

The visible state belongs in `updateNumbers`. It already runs at the right moments: from `onCreateView`, after `parentview` is set, and after every row change through the adapter and the two row listeners. I will add a small routine that dims `checkoutButton` and `saveCartButton` to half alpha while the cart is empty and restores full alpha otherwise, and `updateNumbers` will call it at the end. `onCreateView` calls `updateNumbers` after inflating the layout, so both buttons already exist in `parentview` when it runs, even though their click listeners are attached a few lines later. The comment there says `parentview` must be assigned before `updateNumbers`. That stays true, because the button lookups also go through `parentview`.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. A disabled button swallows the press silently, so the user gets no reason at all. I keep the buttons clickable and answer a press with a short "Cart Empty" alert. The alert is built the same way as the file's "Cannot Checkout" dialog: a builder, `setCancelable(true)`, and a negative "Ok" button with an empty handler. The fragment stays where it is, so the user can close the cart or keep browsing.

In `onClick`, the empty check goes in front of both existing checkout branches. If there is nothing to order or quote, the account's order permission does not matter yet. The message still depends on the user type: "Please add items to your cart before requesting a quote." for quoter users, and "Please add items to your cart before checking out." otherwise. `isQuoterUser` is already used for exactly this split in `onCreateView` and further down in `onClick`. The existing comment says the orders check "comes first". After this change it no longer does, so I will reword it to say that it comes before the quoter check, which is still true and still the point it makes. When the cart has items, the old chain runs unchanged: the orders dialog, then the quote screen or the checkout screen.

The save case gets the same guard. With an empty cart it shows "Please add items to your cart before saving it." and never opens the reference prompt. With items it calls `saveShoppingCartButtonPressed` exactly as before. I put the guard in the click handler and not inside `saveShoppingCartButtonPressed`, because that method calls itself again from the "Cart Nane Required" dialog. A guard at the entry point is enough. While that modal prompt is open the cart cannot change, so checking again in the positive button would add nothing.

The badge in the activity is a separate visible point. Showing a count over an empty cart invites a tap that only leads to the empty view. I will set `cartQuantityLabel` to `View.INVISIBLE` when the cart is empty and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that whatever the activity's layout anchors to the label keeps its position. The label's text is still written in both cases, so the text stays the same and only visibility depends on the contents. The fragment's own `quantityLabel` and `cartTotal` behave as before, including the "-" when the `prices` preference is "N". The doc comment on `updateNumbers`, which says it "makes it visible", will be rewritten to describe the new rule.

One more gap stops the dimming from being reliable. `onStart` only calls `loadCartItemsData`, and that only notifies the adapter. The totals, the badge and now the button state would stay as they were when the view was built. If the activity goes to the background and comes back after the cart changed elsewhere, the list redraws but the numbers do not. I will call `updateNumbers` after `notifyDataSetChanged` in `loadCartItemsData`. That is safe in `onStart`: `parentview` was set in `onCreateView`, which runs earlier, and the fragment is attached, so `getActivity()` returns the host that owns `cartQuantityLabel`. On first display this runs `updateNumbers` a second time, which is harmless because it only sets label texts, visibility and alpha.

One subtle case is a cart that becomes empty through a row delete while the fragment is up. The adapter's call to `updateNumbers` now dims both buttons and hides the badge in the same pass. The next checkout press shows the alert, not the checkout screen. The reverse case cannot happen from inside this fragment, because items are added from other screens. `onStart`, and `onCreateView` whenever the fragment is re-added, bring the buttons back to full alpha once items exist.

The comments need updating so they stay accurate. The file header says only the adapter is refreshed on start, and the class comment says nothing about empty carts. Both will describe the empty-cart behaviour and the fuller refresh. The `onStart` doc comment gets a sentence about the labels and buttons. `hideCartButton` is untouched: hiding only removes the fragment, and that stays true.

For the empty cart above, the new code gives these results. Pressing checkout as a non-quoter shows the "Cart Empty" alert with the checking-out message. The fragment stays, and no activity starts. Pressing save shows the saving message and sends no request. The badge is invisible and both buttons are at 0.5 alpha. With one item in the cart, every path behaves as it does today. Checkout with `orders` "N" still shows "Cannot Checkout", a quoter user still reaches the quote screen, and save still prompts for a reference and posts it as typed.

A test should pin down both directions. With an empty `CartHelper` list, a checkout click must start no activity and show the alert, and its message must differ for quoter and non-quoter users. A save click must open no prompt and never reach `updateCart`. Both buttons must report 0.5 alpha and the activity badge must be invisible. With a non-empty list, the existing flows must be unchanged: the orders dialog, the quote and checkout screens, and the reference prompt. Alpha must be 1 and the badge visible. Finally, emptying the list and then calling `onStart` must move the buttons and badge to the empty state without rebuilding the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared shopping cart as a fragment. It reads totals, quantities and the item list from
- * the CartHelper singleton, and binds a list adapter to that same item list. The adapter is
- * refreshed each time the fragment starts. Its buttons lead to checkout or a quote request, save
- * the cart under a typed reference, or just remove the fragment. The host context must implement
+ * the CartHelper singleton, and binds a list adapter to that same item list. The adapter, the
+ * totals and the button state are refreshed each time the fragment starts. Its buttons lead to
+ * checkout or a quote request, save the cart under a typed reference, or just remove the fragment.
+ * While the cart is empty, checkout and save are dimmed and answer a press with an alert, and the
+ * activity's cart badge is hidden. The host context must implement
  * OnFragmentInteractionListener. Saving goes through DatabaseHelper, whose completion handler
  * parses a JSON reply and reports success or the server's message.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Handles clicks for its own checkout, save and hide buttons, and passes itself to the row
- * adapter.
+ * adapter. Checkout and save need at least one item in the cart; hide works at any time.
  */
 public class ShoppingCartView extends Fragment implements View.OnClickListener {
     /**
@@ -87,15 +89,18 @@
     }
 
     /**
-     * Writes the cart quantity into the activity's cartQuantityLabel and makes it visible, so it
-     * needs an attached activity. It also fills this fragment's total and quantity labels. For
-     * example, a total of 12.5 shows "$12.5", but shows "-" when the prices preference is "N".
+     * Writes the cart quantity into the activity's cartQuantityLabel, so it needs an attached
+     * activity. The label is visible while the cart holds items and invisible while it is empty.
+     * It also fills this fragment's total and quantity labels and dims the checkout and save
+     * buttons for an empty cart. For example, a total of 12.5 shows "$12.5", but shows "-" when
+     * the prices preference is "N".
      */
     public void updateNumbers()
     {
         //in activity
         ((TextView) getActivity().findViewById(R.id.cartQuantityLabel)).setText(CartHelper.getInstance().getQuantity());
-        ((TextView) getActivity().findViewById(R.id.cartQuantityLabel)).setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the activity's layout in place around the badge.
+        ((TextView) getActivity().findViewById(R.id.cartQuantityLabel)).setVisibility(isCartEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         //in fragment
         ((TextView) parentview.findViewById(R.id.cartTotal)).setText("$" + CartHelper.getInstance().getTotal());
@@ -106,6 +111,47 @@
         }
 
         ((TextView) parentview.findViewById(R.id.quantityLabel)).setText(CartHelper.getInstance().getQuantity());
+
+        updateCartActions();
+    }
+
+    /**
+     * True when the shared cart list holds no items. The list is read from CartHelper each time,
+     * so rows deleted through the adapter are seen straight away.
+     */
+    private boolean isCartEmpty()
+    {
+        return CartHelper.getInstance().cartItemsArray.isEmpty();
+    }
+
+    /**
+     * Dims the checkout and save buttons while the cart is empty and restores them once it holds
+     * items again. The buttons stay clickable so that a press can explain why nothing happens.
+     */
+    private void updateCartActions()
+    {
+        float alpha = isCartEmpty() ? 0.5f : 1f;
+        parentview.findViewById(R.id.checkoutButton).setAlpha(alpha);
+        parentview.findViewById(R.id.saveCartButton).setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the pressed action needs at least one item in the cart. The dialog only
+     * closes; the fragment stays on screen.
+     */
+    private void showEmptyCartAlert(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
+        alertDialogBuilder.setTitle("Cart Empty");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -204,11 +250,16 @@
         ArrayAdapter<CartItem> arrayAdapter = (ArrayAdapter<CartItem>) listView.getAdapter();
 
         arrayAdapter.notifyDataSetChanged();
+
+        // The cart may have changed while the fragment was stopped, so the labels, the badge and
+        // the button state are brought in line with the list as well.
+        updateNumbers();
     }
 
         /**
          * On first display onStart follows onViewCreated, so the ListView already has its adapter
-         * when loadCartItemsData reads it.
+         * when loadCartItemsData reads it. parentview is set by then too, so the totals and
+         * buttons can be refreshed alongside the list.
          */
         @Override
     public void onStart() {
@@ -220,8 +271,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkoutButton:
-                // The orders check comes first, so a blocked account sees this dialog even if it
-                // is also a quoter user.
+                // An empty cart is turned away before any account check, since there is nothing
+                // to order or quote yet.
+                if (isCartEmpty()) {
+                    if (new DatabaseHelper().isQuoterUser()) {
+                        showEmptyCartAlert("Please add items to your cart before requesting a quote.");
+                    } else {
+                        showEmptyCartAlert("Please add items to your cart before checking out.");
+                    }
+                    break;
+                }
+                // The orders check comes before the quoter check, so a blocked account sees this
+                // dialog even if it is also a quoter user.
                 if (CustomPreferences.getInstance().preferences.getString("orders", "").equals("N")) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
                     alertDialogBuilder.setTitle("Cannot Checkout");
@@ -250,7 +311,12 @@
                 }
                 break;
             case R.id.saveCartButton:
-                    saveShoppingCartButtonPressed();
+                    // Saving an empty cart would store a reference with nothing in it.
+                    if (isCartEmpty()) {
+                        showEmptyCartAlert("Please add items to your cart before saving it.");
+                    } else {
+                        saveShoppingCartButtonPressed();
+                    }
                 break;
             case R.id.hideCartButton:
                 // Hiding only removes the fragment; the cart data in CartHelper is left as it is.
